The journal can only be narrowed by the three type chips. Someone who wants to know when a particular plant was last repotted, or where they wrote down a certain remark, has to scroll through every day. Let people type words on the journal screen and see only entries that match by title, note text, plant name or day heading, together with the chosen chip, newest matches first and easy to clear. The subtitle should say how many of all entries are shown. When nothing matches, the screen should say so instead of claiming the journal is empty.

The only thing that narrows the journal today is the `filter` state, which starts at `JournalFilter.ALL` and is applied to `data.allJournal` before the sort. That answers "what kind of entry", but not "which plant" or "what did I write". As the journal grows, the chips help less, because one kind of entry can still cover many days of headings and cards.

A related flaw sits in the same place. The empty state is chosen by `entries.isEmpty()`, and `entries` is the list after filtering. With twelve care entries and no notes, picking the notes chip shows the subtitle "12 записей" above "Журнал пуст". The two contradict each other, and free text would make that far more common, since a mistyped word easily matches nothing. So the search has to bring a correct empty state along with it.

The alternative the code suggests is another chip row, with one chip per plant. It would fit the present look, but it grows with the collection and does nothing for note text or titles. A text field covers plants and wording with one control, so I choose that and leave the existing chips exactly as they are. The two narrow together: the type filter runs first, the text match next, the sort last, so newest-first order needs no extra work.

For matching I split the query on spaces and require every word to occur somewhere in the entry, ignoring case. Treating the whole query as one substring would be shorter, but it fails on the most natural request, a plant plus an action. Suppose an entry titled "Полив" belongs to a plant named "Монстера". The query "монстера полив" appears in neither string as a whole, yet each word appears in one of them. Today there is nowhere to type it and every entry stays on screen; with the new lines this entry stays and an unrelated note goes.

The searched texts are the title, the note, the plant name and the day heading. The heading belongs there because it is text the user sees above the cards, so typing "вчера" and getting yesterday's entries is a fair expectation. Its wording is currently built inside the list, in a `when` over `today`, `today - 1` and `formatDate(day)`. If the match had its own copy, the two could drift apart, so I move the wording into a small helper, `dayTitle`, that both the heading and the search use. The strings themselves stay "Сегодня", "Вчера" and the formatted date.

Grouping still goes by `epochDay`, not by the heading text. If `formatDate` leaves out the year, which I would have to check, grouping by text could merge two different days. The heading is then read from the first entry of each group, which is safe because `groupBy` never produces an empty group. The local `today` has no remaining use on the screen once the helper asks `todayEpochDay()` itself.

A plant may no longer exist: the card already looks it up with `findPlant` and handles a missing one. The match treats that case as an empty name, so such an entry can still be found by its title, note or day. A query made only of spaces yields no words, and with no words every entry matches straight away, without any plant lookup. Extra spaces between words are dropped for the same reason.

Scroll position needs a decision. The field sits above the list and stays put, so a person can start typing while far down. With the position the list remembers by default, the shorter result would open at its middle or end and the newest matches would be out of sight. I tie the list state to the words, so a changed search opens at the top. A trailing space does not change the words and therefore does not move the list. Switching chips keeps whatever scroll behaviour it has now, because the type filter is not part of that key.

The subtitle compares the number shown with the total. When they are equal it reads as it does today, for instance "12 записей"; when they differ it becomes "3 из 12 записей". This applies to the chips as well, which I think is right: the number tells the user that something is hidden, whichever control hid it. An empty journal still gives "0 записей".

For the empty states I check the total first. Zero entries gives the existing "Журнал пуст" text, unchanged. A non-zero total with nothing left after narrowing gives "Ничего не найдено" and a hint to change the query or the filter. In the case of twelve care entries with the notes chip, the screen now shows "0 из 12 записей" and that message. The search field itself appears only when the journal has entries, since there is nothing to look for otherwise.

The field is a plain single-line `OutlinedTextField` from the Material library the screen already relies on, with a "Сбросить" button that shows once something is typed. I keep the query in `remember`, as `filter` is, so the two live and reset together. The screen's parameters do not change, so whatever opens it needs no adjustment.

A test should pin down the word matching first: two words found in different fields match, one unmatched word rejects the entry, case is ignored, a spaces-only query keeps everything, and an entry without a plant is still found by title. On the screen I would check the three outcomes of the body (no entries at all, nothing matching, a list), the subtitle with and without narrowing, and that clearing the field brings all entries of the chosen chip back in their order.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,11 +42,12 @@
 import app.flora.ui.components.SectionTitle
 import app.flora.ui.components.Text
 
-/** Journal tab: all entries newest first, grouped by day, with care/notes filters. */
+/** Journal tab: all entries newest first, grouped by day, with care/notes filters and text search. */
 @Composable
 fun JournalScreen(data: AppData, onOpenPlant: (String) -> Unit) {
     var filter by remember { mutableStateOf(JournalFilter.ALL) }
-    val today = todayEpochDay()
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
     // CARE covers done care and repots; NOTES covers notes and diagnoses (both NOTE entries).
     val entries = data.allJournal
         .filter {
@@ -52,39 +57,76 @@
                 JournalFilter.NOTES -> it.type == JournalType.NOTE
             }
         }
+        .filter { it.matchesSearch(words, data) }
         .sortedWith(compareByDescending<JournalEntry> { it.epochDay }.thenByDescending { it.createdAtMillis })
+    val total = data.allJournal.size
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 20.dp)) {
-        ScreenHeader("Журнал", "${data.allJournal.size} записей")
+        ScreenHeader(
+            "Журнал",
+            if (entries.size == total) "$total записей" else "${entries.size} из $total записей",
+        )
         Spacer(Modifier.height(12.dp))
+        if (total > 0) {
+            JournalSearchField(query, onQueryChange = { query = it })
+            Spacer(Modifier.height(8.dp))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             JournalFilter.entries.forEach {
                 FilterChip(selected = filter == it, onClick = { filter = it }, label = { Text(it.label) })
             }
         }
-        if (entries.isEmpty()) {
+        if (total == 0) {
             EmptyState("📖", "Журнал пуст", "Здесь появятся выполненные задачи, заметки и пересадки.")
+        } else if (entries.isEmpty()) {
+            EmptyState("🔍", "Ничего не найдено", "Измените запрос или выберите другой фильтр.")
         } else {
             LazyColumn(
                 Modifier.fillMaxWidth().weight(1f),
+                // A changed search opens at the newest match, not at the old scroll position.
+                state = key(words) { rememberLazyListState() },
                 contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // groupBy keeps the sorted order, so days and their entries stay newest first.
-                entries.groupBy { it.epochDay }.forEach { (day, dayEntries) ->
-                    item {
-                        SectionTitle(
-                            when (day) {
-                                today -> "Сегодня"
-                                today - 1 -> "Вчера"
-                                else -> formatDate(day)
-                            },
-                        )
-                    }
+                entries.groupBy { it.epochDay }.values.forEach { dayEntries ->
+                    item { SectionTitle(dayEntries.first().dayTitle()) }
                     items(dayEntries) { entry -> JournalEntryCard(data, entry, onOpenPlant) }
                 }
             }
         }
     }
+}
+
+/** Day heading of the entry; the search matches against the same text. */
+private fun JournalEntry.dayTitle(): String = when (epochDay) {
+    todayEpochDay() -> "Сегодня"
+    todayEpochDay() - 1 -> "Вчера"
+    else -> formatDate(epochDay)
+}
+
+/** True if every word occurs in the title, the note, the plant name or the day heading. */
+private fun JournalEntry.matchesSearch(words: List<String>, data: AppData): Boolean {
+    if (words.isEmpty()) return true
+    val plantName = data.findPlant(plantId)?.name.orEmpty()
+    val texts = listOf(title, note, plantName, dayTitle())
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun JournalSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск по журналу") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.large,
+    )
 }
 
 @Composable
